Pairing questions reach the user only through events on the default EventBus. If nothing is subscribed when one is posted, the event is lost: neither the accept nor the reject callback runs, so the side that asked is left without an answer. This affects the four pairing requests, the failure question and the new-family question.

Add an option, chosen when the receiver is created, that answers such a question with a rejection at once if nobody is subscribed to receive it. It must be off by default, so existing callers keep today's behaviour. Events without a reject callback must still be posted.

This class turns backend pairing callbacks into events and hands the accept and reject callbacks to whoever receives them. That works only if somebody does receive them. EventBus delivers a plain `post` to the subscribers registered at that moment and does not keep the event for later ones. With no subscriber, the callbacks inside the event are never called by anyone.

Three places post an event that needs an answer: the end of `postPairingRequest`, `pairingDidFail` and `shouldCreateNewFamily`. The first covers the initial, devices, our-family and their-family requests, as the header comment says. All three post without checking for a subscriber. Whether the app often has no subscriber depends on when its screens register, which still has to be checked, but a screen that registers only while it is in front would probably leave such gaps.

Take an initial request from a device named "Nursery" that arrives with `autoRejectRequests` off and no subscriber. Today `EventBus.getDefault().post(pairingRequest)` runs, nobody gets the event, and neither `onAccept` nor `onReject` is called. With the option on, `onReject.onDone()` runs once within the same call and nothing is posted. With the option on and one subscriber for `PairingRequest`, the event is posted exactly as now and the subscriber decides.

Rejecting is the sensible answer here, because accepting a pairing that no user has seen would be wrong. The file already has a precedent: while `autoRejectRequests` is set, `postPairingRequest` rejects its four kinds of request at once without posting. Calling the reject callback synchronously from the receiver is therefore nothing new for the backend on those paths. For the failure and new-family questions I am assuming it is equally harmless, and that deserves a check before anyone turns the option on.

The obvious alternative is a sticky event, which a later subscriber would pick up. I don't want that, because the question can be stale by the time a screen appears: the other device may have given up, and the user would then answer through callbacks of a finished attempt. Someone would also have to remove each sticky event after it is answered. Setting `autoRejectRequests` whenever no screen is open doesn't fit either, since that flag is shared state and the failure and new-family events ignore it.

The behaviour should be opt-in. The application creates its listener with `AndroidPairingRequestReceiver()`, and that call must go on compiling and behaving as it does. A constructor parameter `rejectWhenUnobserved` with the default `false` achieves this, and because it is the only parameter and has a default, Kotlin also keeps a constructor without arguments for Java code. It is a private `val`, so the choice is fixed for the life of the receiver and can't change in the middle of a pairing.

The decision belongs in one private helper, `postOrReject`, which takes the event and its reject callback. It asks `hasSubscriberForEvent` about the event's own class, so `PairingRequest` and `PairingRequestCreateNewFamily` are judged separately: a screen that listens only for the first doesn't count as an audience for the second. Passing the callback as its own argument keeps the helper independent of the event type. In `shouldCreateNewFamily` this needs some care, because the event's constructor takes `onReject` before `onLogin`, and the helper must get `onReject`.

A `PairingRequest` can carry a null reject callback, and `postPairingRequest` is public, so such a request can reach the helper. It is then posted whatever the option says, because there is nothing to answer. The option also can't lead to a double rejection: when `autoRejectRequests` applies, `postPairingRequest` returns before it reaches the helper.

Some limits remain. A subscriber can unregister between the check and the post, so I note in a comment that the check narrows the gap without closing it. A subscriber that receives an event and ignores it still leaves the question open, since the bus can only say that somebody is registered. The header comment and the comment on `pairingDidFail` both describe these events as posted directly, which stops being accurate, so both need new wording. The failure event still ignores `autoRejectRequests`.

Tests should pin down both settings with a clean default bus. With the option off and no subscriber, no callback runs for any of the six questions. With it on and no subscriber, `onReject` runs exactly once for each, and `onAccept` or `onLogin` never does. With it on and a subscriber registered, the event arrives and no callback runs by itself. Two further cases are worth having: a request without a reject callback passes through without an exception, and a subscriber for `PairingRequest` alone doesn't prevent the rejection of a new-family question.

@@ -3,9 +3,10 @@
  * EventBus, passing the accept and reject callbacks along so a subscriber can answer later. The
  * initial, devices, our-family and their-family requests go through postPairingRequest. That
  * method rejects them at once, without posting, while the shared autoRejectRequests flag is set.
- * Failure, cancel, new-family and finish events are posted directly and ignore that flag. Manual
+ * Failure, cancel, new-family and finish events do not go through it and ignore that flag. Manual
  * pairing requests are answered in the same call from PairingState.inProgress, with no event at
- * all.
+ * all. With the rejectWhenUnobserved option, an event that carries a reject callback is answered
+ * with that callback when nobody is subscribed to receive it; the option is off by default.
  */
 package com.eldalix.android.babymonitor3g.core
 
@@ -20,7 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 import pb.PbComm
 
-class AndroidPairingRequestReceiver : PairingRequestReceiverListener {
+/**
+ * @param rejectWhenUnobserved decides what happens to an event that carries a reject callback when
+ * the default EventBus has no subscriber for its type. If false, the event is posted anyway and
+ * neither callback runs. If true, the reject callback is called at once and nothing is posted.
+ */
+class AndroidPairingRequestReceiver(
+    private val rejectWhenUnobserved: Boolean = false
+) : PairingRequestReceiverListener {
     /**
      * The id string is the key subscribers can tell request kinds apart by; this one sends an
      * empty familyName and willCreateFamily false.
@@ -70,20 +78,20 @@
     }
 
     /**
-     * Posted straight to the bus rather than through postPairingRequest, so subscribers receive it
-     * even while autoRejectRequests is set; deviceType is null and the name fields are empty.
+     * Does not go through postPairingRequest, so subscribers receive it even while
+     * autoRejectRequests is set; deviceType is null and the name fields are empty.
      */
     override fun pairingDidFail(
         receiver: PairingRequestReceiver,
         onAccept: SimpleCallback, onReject: SimpleCallback
     ) {
-        EventBus.getDefault()
-            .post(
-                MonitorAppEventObserver.PairingRequest(
-                    "did_fail_pairing", "", null,
-                    "", false, onAccept, onReject
-                )
-            )
+        postOrReject(
+            MonitorAppEventObserver.PairingRequest(
+                "did_fail_pairing", "", null,
+                "", false, onAccept, onReject
+            ),
+            onReject
+        )
     }
 
     /**
@@ -114,7 +122,25 @@
             }
             return
         }
-        EventBus.getDefault().post(pairingRequest)
+        postOrReject(pairingRequest, pairingRequest.onReject)
+    }
+
+    /**
+     * Posts the event, unless rejectWhenUnobserved is set and the bus has no subscriber for it. In
+     * that case onReject answers in place of the missing subscriber. An event without a reject
+     * callback is always posted.
+     */
+    private fun postOrReject(event: Any, onReject: SimpleCallback?) {
+        val eventBus = EventBus.getDefault()
+        // A subscriber can still unregister between this check and the post, so the check narrows
+        // the gap in which a question goes unanswered but does not close it.
+        if (rejectWhenUnobserved && onReject != null &&
+            !eventBus.hasSubscriberForEvent(event.javaClass)
+        ) {
+            onReject.onDone()
+            return
+        }
+        eventBus.post(event)
     }
 
     /**
@@ -150,11 +176,12 @@
     ) {
         // The constructor takes onReject before onLogin, the reverse of this method's parameter
         // order.
-        EventBus.getDefault().post(
+        postOrReject(
             MonitorAppEventObserver.PairingRequestCreateNewFamily(
                 newFamilyCallback,
                 onReject, onLogin
-            )
+            ),
+            onReject
         )
     }
 
